When the server ends a session, every request still in flight can come back with LogOffFlag set to "Y". Each of those responses then shows the server message, logs out and relaunches StartupActivity again. A slow one can even arrive after the user has signed back in and throw them out of the new session. One ended session should lead to one message, one logout and one restart, while a logout requested for a later session must still work at once. If a logout attempt fails, the next flagged response should be able to retry. Callers must still receive every response.

Today the decision to force a logout depends on nothing but the status code and the JSON of the single response in hand. The condition checks that LogOffFlag exists and equals "Y", and everything inside the block follows from that: the toast with Message, the clearing of stored notification data that the header comment describes, the logout, and an Intent to StartupActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that the same thing has just happened for another response.

That matters because this object is shared. Several Retrofit service files return the result of GlobalResponseHandler.handle, so calls made in parallel all end up here, most likely on different OkHttp threads. A screen that loads three things at once when the session ends can therefore produce three toasts, three logouts and three launches of StartupActivity. The late response is worse than the duplicate one, because it acts on whatever session exists when it arrives, not on the session its request was sent from.

The obvious remedy is a short quiet period after a logout, but any length I pick is wrong for someone. A short period lets a slow response through, and a long one swallows a real logout request aimed at a user who signed in again quickly. A plain boolean has a similar problem, since something outside this object would have to reset it after login. What I actually want to know is whether the request was sent before the last forced logout. OkHttp already records that in sentRequestAtMillis on the Response, using the same wall clock as System.currentTimeMillis, so no timeout has to be tuned and no login code has to cooperate.

So I keep one timestamp, lastForcedLogoutAt, and extend the condition with claimForcedLogout. It refuses a response whose request was sent at or before that timestamp. Otherwise it records the current time and lets the block run. Checking and recording have to be one atomic operation, or two threads could both see the old value, so the function is synchronized. I do not hold the lock while the toast, logout and launch run, because I would have to check what NativeUtils.logout waits for before blocking other network threads on it.

Take two requests sent at 1000 and 1010 ms, with flagged responses arriving at 1200 and 1250 ms. Under the present condition both pass, so the message and the restart happen twice. With the new condition the first response finds the timestamp at 0, passes, and stores 1200. If the launch is done at 1230, finishForcedLogout moves the timestamp to 1230. The second response has a sent time of 1010, which is not later than 1230, so it skips the block and is left for handle to return as usual.

Now suppose the user signs in again, and a third request from the old session, sent at 1020, is answered at 9500. Today that response logs out the new session. With the timestamp at 1230 it is ignored. A request sent at 9000 in the new session and flagged at 9300 still passes, because 9000 is later than 1230, so a genuine second logout is not delayed. Moving the timestamp at the end of the block also covers requests that the old screens send while the logout is running, provided their answers arrive after it has finished. An answer that arrives before that point can still cause a repeat, and I accept this narrow gap.

Failure needs its own path. At present an exception from the logout or the launch is only logged, and the next flagged response tries again simply because every one does. Once responses can be refused, a failed attempt would block the others that are already in flight, so the catch calls abandonForcedLogout, which sets the timestamp back to 0. The cost is that the message may appear again on the retry, which is what happens now anyway.

Two details come from relying on a wall clock. A Response that was built without going over the network has a sent time of 0, which would look older than any logout, so I let such a response through as today. If the device clock is set back, the stored time can lie in the future and would refuse new requests, so claimForcedLogout discards it when it is greater than the current time. A flagged response can still be missed if the clock catches up while its request is under way, but the next flagged request gets through.

Tests can build responses with Response.Builder and set sentRequestAtMillis directly. They should pin down that two flagged responses from the same session launch StartupActivity once, that a request sent after the logout triggers another one, that a sent time of 0 is always accepted, and that a throwing logout leaves the next response free to act. They should also read the body of a refused response, since callers still have to parse it.

@@ -4,6 +4,8 @@
  * server-requested logout. When LogOffFlag is "Y", it shows the server message, clears stored
  * notification data, logs out and restarts at StartupActivity, yet still returns the response.
  * Each of these steps has its own try, so one failure does not skip the next.
+ * One ended session causes one logout: a flagged response whose request was sent before the last
+ * forced logout is returned without repeating these steps.
  */
 package com.talledor.retrofit
 
@@ -21,10 +23,16 @@
 
 object  GlobalResponseHandler {
 
+    // Wall-clock time of the last forced logout in milliseconds, or 0 if there is none to compare
+    // with. It uses the same clock as Response.sentRequestAtMillis. Access it only from the
+    // synchronized functions below.
+    private var lastForcedLogoutAt = 0L
+
     /**
      * Status 500 skips the JSON checks, and a body that is not JSON returns early with the copied
      * body. If reading the body fails, for example because it is null, the exception is logged and
-     * the original response is returned.
+     * the original response is returned. A logout flag that belongs to an already ended session is
+     * ignored, and its response is returned like any other.
      */
     fun handle(response:Response):Response{
         try {
@@ -44,7 +52,8 @@
                     return response.newBuilder().body(responseBody).build()
                 }
                 // The comparison is exact and case-sensitive, so "y" does not trigger a logout.
-                if (json.has("LogOffFlag") && json.getString("LogOffFlag").equals("Y")) {
+                if (json.has("LogOffFlag") && json.getString("LogOffFlag").equals("Y")
+                    && claimForcedLogout(response)) {
                     if (json.has("Message")) {
                         try {
                             centerToast(App.appContext,json.getString("Message"))
@@ -70,9 +79,11 @@
                         goto.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         goto.putExtra("Goto", "profile")
                         App.appContext?.startActivity(goto)
+                        finishForcedLogout()
                         return response.newBuilder().body(responseBody).build()
                     } catch (logoff: Exception) {
                         Timber.d(logoff)
+                        abandonForcedLogout()
                     }
                 }
             }
@@ -82,4 +93,37 @@
         }
         return response
     }
+
+    /**
+     * Returns true if the flagged response may force a logout, and records the time if so. It
+     * returns false if the request was sent before the last forced logout. Checking and recording
+     * happen under one lock because parallel calls can arrive on different threads.
+     */
+    @Synchronized
+    private fun claimForcedLogout(response: Response): Boolean {
+        val now = System.currentTimeMillis()
+        if (lastForcedLogoutAt > now) {
+            // The device clock was set back, so the recorded time would block new requests.
+            lastForcedLogoutAt = 0L
+        }
+        val sentAt = response.sentRequestAtMillis
+        // The sent time is 0 for a response that was built without going over the network.
+        if (sentAt > 0L && sentAt <= lastForcedLogoutAt) {
+            return false
+        }
+        lastForcedLogoutAt = now
+        return true
+    }
+
+    /** Also covers requests that the old screens sent while the logout was running. */
+    @Synchronized
+    private fun finishForcedLogout() {
+        lastForcedLogoutAt = System.currentTimeMillis()
+    }
+
+    /** Lets the next flagged response try again after a failed logout. */
+    @Synchronized
+    private fun abandonForcedLogout() {
+        lastForcedLogoutAt = 0L
+    }
 }
